When the weather dialog's "yes" button is pressed and nothing happens to the stored weather, there is no way to tell why. A parse failure is only dumped to standard error with no tag, so it rarely shows up in the device log. An empty response is skipped silently. A weather card or city button that is not rebuilt leaves no trace. The values that are actually saved are never reported either. The handler should leave clear, tagged log entries for each of these outcomes. Dialog closing, preference writes and view rebuilding must behave exactly as they do now.

Today `onClick` does one of three things. If `fragment.lastWeatherJson` is empty, it skips straight to `clearDimLayer()` and `resumeBannerAd()`. If parsing succeeds, it writes the city, condition, temperature, min/max and timestamp to `themeSettings` and rebuilds the card and city button. If any read throws `JSONException`, the catch block calls `e.printStackTrace()` and the dialog still closes. From the outside, the first and third cases look the same as a success that changed nothing: the dialog simply closes.

The only diagnostic is `printStackTrace()`. On Android that goes to System.err with no tag or level, so it is hard to filter and carries none of the context needed to understand it. It says nothing about the payload that failed. A server error page, a truncated body or a JSON object without a `weather` array all look alike. The empty-string branch logs nothing. The two view replacements only happen when a child already sits at index 0 or 1, and a missed rebuild is silent.

I want tagged `android.util.Log` calls, using one `TAG` constant. On the failure path I use `Log.w` with the exception attached, so the stack trace still reaches logcat, now filterable and at warning level. The message includes a short summary of the payload: its length and at most the first 120 characters. I put that summary in a small private static helper, `summarise`, so the catch block stays readable. Capping the length keeps a large HTML error page from flooding the log, and the head is usually enough to see what came back. The message also states that preferences are left unchanged. The existing comment already guarantees this: every read happens before any write. I repeat that fact briefly in the catch block so the log text and the code agree.

On the success path, one `Log.d` after the date is formatted reports city, condition, truncated temperature, min, max and timestamp. This is the most useful place for it. Every value about to be stored is known at that point, and nothing has been written yet. The six per-day min/max values come from separate random calls, and I do not log them. Only the headline values matter for diagnosing an odd display. For the view rebuilds I add `else` branches that log at debug level. They record that `contentLayout2` was null, that it had no child at index 0, or that `settingsContainer` had no child at index 1. I do not add a null check on `settingsContainer`. That would change behaviour, which this task does not ask for. The empty-response case gets an `else` on the outer `if` with a debug line saying the dialog closes without changes.

I considered keeping `printStackTrace()` alongside the new warning. That would print the trace twice, and `Log.w(TAG, msg, e)` already includes it. I also considered logging the whole JSON. It can be long and adds little beyond the first characters, hence the capped summary.

Two examples. First, `lastWeatherJson` is `{"name":"Oslo","weather":[{"main":"Rain"}],"main":{"temp":21.7}}`. Today the handler stores Oslo, Rain and 21 without a word. With the new lines, the same values are stored, and logcat shows "Applying weather: city=Oslo, condition=Rain, temp=21, min=…, max=…, time=…". The min and max vary because they are random. Second, `lastWeatherJson` is `<html>error`. Today `new JSONObject` throws, and an untagged trace goes to System.err. With the new lines, the same exception produces a warning "Could not parse weather response (length=11, head=<html>error); preferences left unchanged" with the trace attached. In both cases the dialog still closes and the banner ad resumes.

Edge cases: `summarise` is only called inside the non-empty branch, so it never sees an empty string. `lastWeatherJson` is already dereferenced by `equals`, so the helper adds no new null risk. The `substring(0, 120)` call is only reached when the length exceeds 120. Control flow is unchanged: no new returns, throws or writes. Only log statements and `else` branches holding log statements are added.

For tests, the existing unit test calls `onClick(null)` directly. It probably runs under Robolectric or with Android stubs that return defaults. That still has to be checked, because a plain JVM stub of `Log` would throw. A useful test would feed a malformed payload and assert that the stored preferences keep their previous values and that `clearDimLayer` still ran. Under Robolectric, `ShadowLog` could also confirm that the warning with the length is emitted.

@@ -8,6 +8,7 @@
  */
 package app.weather;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lw.highstylelauncher.Launcher;
@@ -25,10 +26,20 @@
 
 public final class WeatherResponseListener implements View.OnClickListener {
 
+    private static final String TAG = "WeatherResponse";
+
     public final WeatherPage fragment;
 
     public WeatherResponseListener(WeatherPage fragment) {
         this.fragment = fragment;
+    }
+
+    // Short description of a response for the log: its length and at most the first 120
+    // characters, so a large error page does not flood logcat.
+    private static String summarise(String json) {
+        int max = 120;
+        String head = json.length() > max ? json.substring(0, max) + "..." : json;
+        return "length=" + json.length() + ", head=" + head;
     }
 
     @Override
@@ -47,6 +58,8 @@
                 Date date = Calendar.getInstance().getTime();
                 SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
                 String dateString = formatter.format(date.getTime());
+                Log.d(TAG, "Applying weather: city=" + city + ", condition=" + cond + ", temp=" + temp
+                        + ", min=" + tempMin + ", max=" + tempMax + ", time=" + dateString);
                 fragment.themeSettings.putString2(R.string.pref_key__temp_city, city);
                 fragment.themeSettings.putString2(R.string.pref_key__temp_condition, cond);
                 fragment.themeSettings.putInt2(R.string.pref_key__temp_current, temp);
@@ -77,17 +90,27 @@
                     if (fragment.contentLayout2.getChildAt(0) != null) {
                         fragment.contentLayout2.removeViewAt(0);
                         fragment.contentLayout2.addView(fragment.createWeatherCard(), 0);
+                    } else {
+                        Log.d(TAG, "No weather card at index 0; card not rebuilt");
                     }
+                } else {
+                    Log.d(TAG, "contentLayout2 is null; card not rebuilt");
                 }
                 if (fragment.settingsContainer.getChildAt(1) != null) {
                     fragment.settingsContainer.removeViewAt(1);
                     fragment.settingsContainer.addView(fragment.createCityButton(), 1);
+                } else {
+                    Log.d(TAG, "No city button at index 1; city button not rebuilt");
                 }
                 if (fragment.lastRefreshValue != null)
                     fragment.lastRefreshValue.setText(fragment.themeSettings.getLastRefreshTime());
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Nothing has been written yet, so the stored weather stays as it was.
+                Log.w(TAG, "Could not parse weather response (" + summarise(fragment.lastWeatherJson)
+                        + "); preferences left unchanged", e);
             }
+        } else {
+            Log.d(TAG, "No weather response to apply; closing dialog without changes");
         }
         // This also runs after an empty or failed parse, so the dialog closes either way.
         fragment.clearDimLayer();
